Removing a network listener that isn't in the shared listener map still tears down network watching whenever the map is empty, so the platform can reject the unregistration and the caller gets an exception. If unregistering fails, the monitor also keeps reporting its old network. Teardown should happen only when the last listener is really removed, and the shared state should always be cleared with it.

Kind 9 removes `callback` from `NetworkMonitor.listeners` and then asks only whether the map is empty. That is not quite the right question. An empty map after the removal can mean that this call took out the last listener, or that there was nothing to take out in the first place. In both cases the code goes on to `unregisterNetworkCallback`. Android throws IllegalArgumentException for a callback that was never registered, and how it treats one that is already unregistered probably depends on the platform version, so the second meaning should never reach that call.

The other weakness is the order of the teardown. `isRegistered`, `activeNetwork` and `isConnected` are reset only after `unregisterNetworkCallback` returns. If it throws, the listener is already gone from the map while the three fields still describe a network nobody is listening for. Whatever registers the next listener probably consults that state, so it could start from a stale answer.

Take an empty map, no registration, and a removal for listener A. Today `map.remove` does nothing, `isEmpty()` is true, and the platform call throws. With a membership check in front, A is not found and the branch simply returns `Unit.INSTANCE`. Now take a map holding only A, with `isConnected` true and an unregistration that throws. Today the map ends empty and `isConnected` stays true. With the reset in a `finally`, the map ends empty, `isConnected` is false, `activeNetwork` is null, and the exception still reaches the caller. A map holding A and B behaves as before: removing A leaves B, and nothing is unregistered.

I considered testing `NetworkMonitor.isRegistered` before unregistering, but that relies on when the flag is set, which would need checking at the registration side. Whether this call removed a listener is known right here. I use `containsKey` rather than the value returned by `remove`, because a null return would also cover a listener stored with a null value. I also don't want to swallow the failure from the platform: a genuine last removal that fails is worth seeing, and hiding it would change what callers get. The teardown goes into a small private method, `stopWatchingNetwork`, which keeps the `try`/`finally` out of an already nested switch branch. It has to run under `NetworkMonitor.lock`, so its comment says so, and its only call sits inside the `synchronized` block.

The one visible difference on a normal path is that removing an absent listener from an empty map becomes a quiet no-op that leaves the shared fields alone. The callers I know of build this class with kind 17, so they don't depend on it. A test should pin down four cases: the last listener removed, one of two removed, an absent listener with an empty map making no platform call, and a throwing unregistration that leaves all three fields reset while the exception propagates.

@@ -93,17 +93,14 @@
                     // that takes the same lock.
                     synchronized (NetworkMonitor.lock) {
                         Map map = NetworkMonitor.listeners;
-                        map.remove(callback);
-                        // The last listener is gone: stop watching the network.
-                        if (map.isEmpty()) {
-                            EmptyMarker2.getInstance().getClass();
-                            connectivityManager.unregisterNetworkCallback(NetworkMonitor.networkCallback);
-                            // After unregistering, the registered flag, active network and
-                            // connected flag are reset, so the shared state no longer describes
-                            // any network.
-                            NetworkMonitor.isRegistered = false;
-                            NetworkMonitor.activeNetwork = null;
-                            NetworkMonitor.isConnected = false;
+                        // An absent listener changes nothing: an empty map alone does not mean
+                        // that this call removed the last one.
+                        if (map.containsKey(callback)) {
+                            map.remove(callback);
+                            // The last listener is gone: stop watching the network.
+                            if (map.isEmpty()) {
+                                stopWatchingNetwork(connectivityManager);
+                            }
                         }
                     }
                     return Unit.INSTANCE;
@@ -259,6 +256,20 @@
         }
     }
 
+    // Unregisters the shared network callback. The caller must hold NetworkMonitor.lock.
+    private static void stopWatchingNetwork(ConnectivityManager connectivityManager) {
+        try {
+            EmptyMarker2.getInstance().getClass();
+            connectivityManager.unregisterNetworkCallback(NetworkMonitor.networkCallback);
+        } finally {
+            // The registered flag, active network and connected flag are reset even when
+            // unregistering throws, so the shared state no longer describes any network.
+            NetworkMonitor.isRegistered = false;
+            NetworkMonitor.activeNetwork = null;
+            NetworkMonitor.isConnected = false;
+        }
+    }
+
     // Rethrows checked exceptions such as PendingIntent.CanceledException unchanged.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased at run time, so the original throwable is thrown as it is and
